A listener passed to the action sheet builder is lost whenever the system recreates the sheet, for example after a rotation. The sheet comes back on screen with its buttons, but taps on the choices and the final dismissal reach no one, so the screen that opened it never learns what the user picked. When the screen hosting the sheet implements the sheet's listener interface itself, the recreated sheet should report to it again. A sheet built without any listener should stay silent, as it is today, and nothing should change for sheets that are never recreated.

The sheet keeps its listener in a plain field that `Builder.show()` assigns right after `setArguments(args)`. The field comment already says it is kept out of the arguments. That is the cause of the gap. When the system tears the fragment down and rebuilds it, the fragment manager restores the arguments bundle, so titles and the outside-touch flag come back. It then builds a fresh `ActionSheet` through the no-argument constructor, so `listener` is null. `onCreateDialog` rebuilds the list from the arguments, but the click handler and `onDismiss` both find `listener == null` and do nothing.

A listener object cannot go into the Bundle, and it should not. The usual answer for fragments is to ask the host. One caller's activity declares that it implements `ActionSheet.ActionSheetListener`, so it probably passes itself to `setListener`. A host like that is the object the recreated sheet should report to. It is recreated together with the sheet, and the new instance is what `getActivity()` returns.

I look for the host in `onCreate`. By then the fragment is attached, so `getActivity()` and `getParentFragment()` are available, and `onCreate` runs before `onCreateDialog`. The lookup checks the parent fragment first, then the activity. A sheet shown through a fragment's child fragment manager belongs to that fragment, and the fragment is the more specific host. A sheet shown through `getSupportFragmentManager()`, as the callers do, has no parent, so the lookup falls through to the activity. I put the lookup in a small private helper. It returns null when neither host implements the interface, and the existing null checks in both callbacks already handle that.

Recreation alone should not switch the lookup on. Today a sheet built without `setListener` never calls anyone, even when the activity happens to implement the interface. If I fell back to the host whenever `listener` is null, that sheet would start sending callbacks to its activity on first show. It would also do so after a rotation. A caller would notice either change. So `show()` records in the arguments whether the builder had a listener, under a `hasListener` key. `onCreate` looks for the host only when `listener` is still null and that flag is true. `getBoolean` returns false for a missing key, so a sheet built without a listener keeps its silent behaviour before and after recreation.

Why not test `savedInstanceState != null` instead of storing a flag? That check tells me the sheet was recreated. It cannot tell me whether the caller ever wanted callbacks, so a silent sheet would turn talkative after a rotation. The flag answers the real question. It costs one more boolean in the arguments bundle, and that bundle is only the fragment's own saved state, not data anything else reads.

For a fresh sheet nothing changes. `show()` sets the field before `sheet.show(...)` commits the transaction, and `onCreate` runs later, so `listener` is already non-null and the lookup is skipped. The builder's listener keeps priority even when the host also implements the interface, which matters for a caller that deliberately passes some other object.

Here is an example. An activity implements `ActionSheetListener` and passes itself to `setListener`, with titles A and B. The user rotates the device, then taps B. Under the present lines, the recreated sheet's handler sets `isCancel = false`, finds `listener` null and reports nothing, and `onDismiss` reports nothing either. Under the new lines, `onCreate` sees `hasListener` true and `listener` null and adopts the new activity. The tap then calls `onOtherButtonClick(sheet, 1)`, and the dismissal calls `onDismiss(sheet, false)`. Tapping the cancel button instead gives `onDismiss(sheet, true)`, because `isCancel` starts as true on the fresh instance and only an item tap clears it.

A second example: a sheet built without `setListener` from that same activity. Before and after recreation the stored flag is false. Neither the first showing nor a recreated one calls the activity.

One limit stays, and I will say so in the comments. A caller that passes an anonymous listener still loses it on recreation, unless its activity or parent fragment also implements the interface. One caller builds its sheet with an anonymous `ActionSheetListener` inside the activity, so after a rotation that sheet stays silent, exactly as now. The fix for such a caller is to implement the interface on the activity itself. I document that on `setListener` rather than inventing a registry keyed by tag, which would add global state this small widget does not need.

Other changes follow. The lookup needs `android.support.v4.app.Fragment` for the parent's type, so that import joins the existing support imports. For the activity I hold the result of `getActivity()` as a plain `Object` before the `instanceof` test, which avoids another import. The field comment says the listener may be null and each callback checks first. That is still true, but it should now say why the field empties on recreation and where it gets filled again. The file's header comment describes what the Builder stores and what happens afterwards, so it needs the new flag and the lookup step too.

A test should pin down the cases above: builder listener present and no recreation, where the builder's object receives the callbacks; builder listener present and the sheet recreated with an implementing activity, where the activity receives `onOtherButtonClick` with the tapped index and then `onDismiss` with false; no builder listener, where no callbacks happen even with an implementing activity; and a recreated sheet whose host does not implement the interface, which must not crash and must report nothing.

@@ -1,9 +1,11 @@
 /*
- * The Builder stores button titles and the outside-touch flag in a Bundle that becomes the
- * fragment's arguments, and show() attaches the listener and adds the sheet under the tag
- * actionSheet. Later onCreateDialog reads those arguments back into an AlertDialog list pinned to
- * the bottom of the window. An item tap clears isCancel and reports its index, and every dismissal
- * then reports isCancel to the listener.
+ * The Builder stores button titles, the outside-touch flag and whether a listener was given in a
+ * Bundle that becomes the fragment's arguments, and show() attaches the listener and adds the
+ * sheet under the tag actionSheet. When the system recreates the sheet the listener field is
+ * empty, so onCreate looks for one on the parent fragment or the activity, but only if the
+ * arguments say the builder had one. Later onCreateDialog reads those arguments back into an
+ * AlertDialog list pinned to the bottom of the window. An item tap clears isCancel and reports its
+ * index, and every dismissal then reports isCancel to the listener.
  */
 package com.dorlaria.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 
@@ -29,7 +32,9 @@
     }
 
     /**
-     * Kept in a field, not in the arguments, so it may be null; each callback checks first.
+     * Kept in a field, not in the arguments, so it is empty after the system recreates the sheet;
+     * onCreate then fills it from the host if the builder had a listener. It may still be null;
+     * each callback checks first.
      */
     private ActionSheetListener listener;
     /** stays true unless one of the other buttons closes the sheet */
@@ -37,6 +42,32 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh sheet already has the builder's listener here; a recreated one does not, and
+        // falls back to its host only when the builder was given a listener in the first place.
+        if (listener == null && getArguments().getBoolean("hasListener")) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, as a sheet shown through a child fragment manager
+     * belongs to it, then the activity. Returns null when neither implements the interface.
+     */
+    private ActionSheetListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionSheetListener) {
+            return (ActionSheetListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ActionSheetListener) {
+            return (ActionSheetListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +127,12 @@
             return this;
         }
 
+        /**
+         * The listener itself does not survive the sheet being recreated, for instance after a
+         * rotation. The recreated sheet then reports to its parent fragment or activity if that
+         * implements ActionSheetListener, so a host that wants every callback should implement
+         * the interface and pass itself here.
+         */
         public Builder setListener(ActionSheetListener listener) {
             this.listener = listener;
             return this;
@@ -105,6 +142,8 @@
             ActionSheet sheet = new ActionSheet();
             // Arguments go in before show(), as a fragment's arguments cannot be set once it is
             // added and its state saved.
+            // Recorded so a recreated sheet knows whether to look for its host's listener.
+            args.putBoolean("hasListener", listener != null);
             sheet.setArguments(args);
             sheet.listener = listener;
             // show() commits a fragment transaction, so the dialog is built later, in
